Every report has to carry the same session-wide fields, such as room or user identifiers, and today each caller must copy them into its own report values. Callers should be able to set such values once and have them included in every report sent afterwards.

Today send builds the JSON body from just two sources: the event name from the ReportParams, then each entry of params.getValues(), with a value keyed "event" replacing the name. Nothing in ReportManager holds data that belongs to every report. Fields that are shared across a whole session therefore have to be put into each ReportParams separately, by every reporter. That duplicates work and makes it easy for one reporter to forget a field.

I want a setter that stores a map of common values and a send that writes them into each body. I'll store an unmodifiable copy in a volatile field. Copying means a caller who keeps changing its own map cannot affect queued or later reports behind our back. The volatile field matches how mReportUrl is handled, since the setter and send may run on different threads. send reads the field once, on the caller's thread, while building the body, so a report uses whatever common values were set when send was called. That matches the rule already applied to the address.

Order matters. The common values go in first, then the event name, then the report's own values. So the event name and per-report values win over a common value with the same key, and a common entry keyed "event" can never rename an event. Passing null clears the common values back to an empty map. With nothing set, the loop does nothing and every body is exactly what it is now, so no server sees a change unless a caller opts in. A null value in the map wraps to JSONObject.NULL, and JSONObject.put keeps the key with a JSON null value. A null key would make put throw, which the existing catch logs before dropping the report, so the Javadoc rules out null keys.

Example: with common values {"roomId":"42"}, event "enter" and values {"uid":7}, the body today is {"event":"enter","uid":7}. Under the new code it becomes {"roomId":"42","event":"enter","uid":7}. If the report's values also hold "roomId":"43", the body carries 43. A test against a mock server should pin down three things: the common fields appear, a report value overrides a common one, and changing the caller's map after the setter call does not alter later bodies.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +40,7 @@
     private final ExecutorService mSender = Executors.newSingleThreadExecutor();
     private final OkHttpClient mClient = new OkHttpClient();
     private volatile String mReportUrl;
+    private volatile Map<String, Object> mCommonValues = Collections.emptyMap();
 
     public static ReportManager getsInstance() {
         return INSTANCE;
@@ -51,6 +54,15 @@
         mReportUrl = url;
     }
 
+    /**
+     * Sets values added to every report sent after this call, replacing any set before. A report's
+     * event name and own values take precedence over these. Keys must not be null; null clears them.
+     */
+    public void setCommonValues(Map<String, Object> values) {
+        mCommonValues = values == null ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(values));
+    }
+
     public void send(ReportParams params) {
         // Read once, so the queued request goes to the address current at send time even if
         // setReportUrl changes it before the worker runs.
@@ -60,6 +72,11 @@
         }
         final JSONObject body = new JSONObject();
         try {
+            // Common values go first, so the event name and the report's own values replace any
+            // of them with the same key.
+            for (Map.Entry<String, Object> entry : mCommonValues.entrySet()) {
+                body.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            }
             body.put("event", params.getEvent());
             for (Map.Entry<String, Object> entry : params.getValues().entrySet()) {
                 // A value whose key is "event" replaces the event name put just above.
